The fans/follow list fragment repeats itself. The lookup of its refresh layout, the page request with the same two arguments, the cast of the host activity for the tab labels, the cast of a row and the 0/1 flag flip are all written out in full several times. In addition, the handling of a page result sits in nested conditionals that are hard to follow. Please simplify this so that each rule is stated once and the four possible page outcomes read as one flat decision. What users see, the order of calls and the requested pages must not change.

The fragment does a small job, but many of its lines are repetitions. The call `presenter.loadFans(page, index)` stands in `onRetry`, in `onRefresh`, in `onLoadMore` and at the end of `initView`. The lookup `requireView().findViewById<SmartRefreshLayout>(R.id.sl)` appears once where the listener is set and three times in `onFansResult`, and `getStateTarget` looks up the same id once more. None of this is wrong today, but a change to any of these rules has to be made in several places, and a missed one would go unnoticed.

The harder part to read is `onFansResult`. It branches on `success`, then on `page == 1`, then on whether the list is empty. Only four outcomes matter: a failure, a successful first page, an empty later page and a later page with rows. A reader has to work them out from three levels of nesting, with the failure case at the very end, far from the condition it belongs to.

I can express those outcomes as one `when` without a subject. The failure branch comes first, then `page == 1`, then `list.isNullOrEmpty()`, and `else` is a later page with rows. The order matters. An empty first page must still reach the `page == 1` branch, because that branch updates the tab labels and replaces the adapter's list even when there is nothing in it. If the empty check came earlier, such a reply would go to `finishLoadMoreWithNoMoreData()` and leave the old rows on screen.

For `list` to serve as a branch condition it has to be read before the `when`. It is therefore also read on failure, whereas the present code reads it only on success. It is a safe call on `entity`, so a null entity gives a null list, and the failure branch never uses the value. The smart cast that `adapter.addData(list)` relies on still holds, because `else` is reached only when `isNullOrEmpty()` has returned false, which is the same fact that the present inner `else` uses.

Take a first page as an example: `page` is 1, the call succeeds with ten rows, `followCount` is 5 and `fansCount` is 12. The present code sets the labels to "关注(5)" and "粉丝(12)", raises `page` to 2 and hands the ten rows to `setNewInstance`. The new `page == 1` branch does these three things in the same order. If the next reply is successful but empty, `page` is 2, so both versions call `finishLoadMoreWithNoMoreData()` and leave `page` at 2.

On failure with `page` at 3, both versions show the toast and do nothing more after closing the indicators, so the rows already loaded stay. On failure with `page` at 1, both show the toast, reset the labels to "关注" and "粉丝" and call `showLoadFailed()`. The comment that explains this difference is still true, so it moves with the branch.

For the refresh layout I want a private property with a getter, not a `by lazy` value like the adapter next to it. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would then keep pointing at the old layout. The getter asks `requireView()` on every access, exactly as the present calls do. I put that reason in a short comment, because turning the getter into a lazy value is a tempting later cleanup.

`getStateTarget` can return the same property, since a `SmartRefreshLayout` is a `View`. The one difference is that the result is now typed as `SmartRefreshLayout` on the way out. That adds no new requirement in practice, because `initView` already treats the view with that id as this type. The `!!` can go, because the property's type is non-null and a missing view still fails there.

The page request becomes a private function without parameters that reads `page` and `index` at the time of the call. I prefer that to passing the page in, because every present call uses the current field values. `onRefresh` still sets `page` to 1 before asking, while retry and load-more leave it alone. The comment in `onRetry` about retrying the page that last failed therefore remains correct.

`onStatusResult` contains the same flip twice, once for `mutualConcert` and once for `focus`. The rule is that 0 becomes 1 and anything else becomes 0. I move it into one function and keep the choice of field in the caller. With `index` 1 and `focus` 0, both versions store 1. With `index` 2 and `mutualConcert` 2, both store 0. A shorter form such as `1 - flag` would give -1 for that 2, so the explicit comparison has to stay.

The function takes `Int?` because I still have to check how the entity declares these two fields. A nullable parameter accepts both a nullable and a non-null property, and a null value gives 0, which is also what the present `else` assigns. The result is a plain `Int`, just like the literals assigned today. I also turn the condition round to `index == 1`, so that the code follows the order of the comment above it. The host creates the fragment with `index` 1 and 2, and any other value, including null, still goes to `mutualConcert`.

Two smaller casts are repeated as well. `adapter.data[position] as FansEntity.FollowFansResultList` is needed by the click listener and by the status callback, and `(activity as MyFansActivity).setFocus(...)` is needed by the success and failure cases. Each gets a private helper. The label helper supplies `index` itself, so the two call sites differ only in their texts. The casts stay unsafe as they are now, because softening them would change how a wrong host or row type shows up, and that is not the purpose here.

I considered splitting each page outcome into its own method. That would add several names for blocks of a few lines, and `page` would then be advanced in separate methods. With the flat `when`, both places that advance it stay within one screen. The new members are all private, so callers of the fragment are unaffected, and they use only types that this code already uses.

Tests should pin down the four outcomes of `onFansResult`, with the value of `page` shown by the page that the next load-more requests. The empty first page deserves its own case, since it is the one that a reordering of the branches would break: labels updated, list replaced, next request still for page 1. For `onStatusResult`, cases for `index` 1 and 2 with flag values 0, 1 and 2 cover the flip and the choice of field, and a failed status should leave the row untouched and show the message.

@@ -41,39 +41,44 @@
      */
     private var page = 1
     private val adapter: FansAdapter by lazy { FansAdapter(index) }
+    /**
+     * Looked up on every access, because the fragment's view can be recreated.
+     */
+    private val fansRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.sl)
 
-    override fun getStateTarget(): View = requireView().findViewById(R.id.sl)!!
+    override fun getStateTarget(): View = fansRefreshLayout
 
     override fun onRetry() {
         // Retries the page that last failed, not always page 1.
-        presenter.loadFans(page, index)
+        loadFansPage()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_my_fans
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(hostActivity)
+        val fansList = requireView().findViewById<RecyclerView>(R.id.rv)
+        fansList.adapter = adapter
+        fansList.layoutManager = LinearLayoutManager(hostActivity)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        fansRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                presenter.loadFans(page, index)
+                loadFansPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadFans(page, index)
+                loadFansPage()
             }
         })
 
         // The clicked row's position goes to the presenter and comes back in onStatusResult, so
         // the row can be updated without searching.
         adapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
-            val entity = adapter.data[position] as FansEntity.FollowFansResultList
-            presenter.followUser(entity.passiveId, position)
+            presenter.followUser(fansRowAt(position).passiveId, position)
         })
 
-        presenter.loadFans(page, index)
+        loadFansPage()
     }
 
     override fun releaseView() {
@@ -83,52 +88,43 @@
     override fun onFansResult(success: Boolean, entity: FansEntity?, message: String) {
         // Both indicators are closed because either a refresh or a load-more may be the pending
         // request.
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.sl).finishRefresh()
-        if (success) {
-            val list = entity?.followFansResultList
-            if (page == 1) {
-                (activity as MyFansActivity).setFocus("关注(${entity?.followCount})", "粉丝(${entity?.fansCount})", index)
+        fansRefreshLayout.finishLoadMore()
+        fansRefreshLayout.finishRefresh()
+        val list = entity?.followFansResultList
+        when {
+            !success -> {
+                showToast(message, 2)
+                // A failed later page keeps the rows already shown. Only a failed first page resets
+                // the tab labels without counts and shows the failure state.
+                if (page == 1) {
+                    setHostTabLabels("关注", "粉丝")
+                    showLoadFailed()
+                }
+            }
+            page == 1 -> {
+                setHostTabLabels("关注(${entity?.followCount})", "粉丝(${entity?.fansCount})")
                 if (!list.isNullOrEmpty()) {
                     page++
                 }
                 // Replaces the whole list, so a refresh discards rows from earlier pages.
                 adapter.setNewInstance(list)
-            } else {
-                if (list.isNullOrEmpty()) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.sl).finishLoadMoreWithNoMoreData()
-                } else {
-                    adapter.addData(list)
-                    page++
-                }
             }
-        } else {
-            showToast(message, 2)
-            // A failed later page keeps the rows already shown. Only a failed first page resets
-            // the tab labels without counts and shows the failure state.
-            if (page == 1) {
-                (activity as MyFansActivity).setFocus("关注", "粉丝", index)
-                showLoadFailed()
+            list.isNullOrEmpty() -> fansRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                adapter.addData(list)
+                page++
             }
         }
     }
 
     override fun onStatusResult(success: Boolean, message: String, position: Int) {
         if (success) {
-            val entity = adapter.data[position] as FansEntity.FollowFansResultList
+            val entity = fansRowAt(position)
             // Tab 1 toggles the follow flag, every other tab toggles mutual follow
-            if (index != 1) {
-                // Flips 0 to 1, and any non-zero value becomes 0. The same holds for `focus`
-                // below.
-                if (entity.mutualConcert == 0)
-                    entity.mutualConcert = 1
-                else
-                    entity.mutualConcert = 0
+            if (index == 1) {
+                entity.focus = flipFollowFlag(entity.focus)
             } else {
-                if (entity.focus == 0)
-                    entity.focus = 1
-                else
-                    entity.focus = 0
+                entity.mutualConcert = flipFollowFlag(entity.mutualConcert)
             }
             // Pushes the changed row back so only that item redraws.
             adapter.setData(position, entity)
@@ -136,6 +132,22 @@
             showToast(message, 2)
         }
     }
+
+    private fun loadFansPage() {
+        presenter.loadFans(page, index)
+    }
+
+    private fun fansRowAt(position: Int): FansEntity.FollowFansResultList =
+        adapter.data[position] as FansEntity.FollowFansResultList
+
+    private fun setHostTabLabels(followLabel: String, fansLabel: String) {
+        (activity as MyFansActivity).setFocus(followLabel, fansLabel, index)
+    }
+
+    /**
+     * Flips 0 to 1, and any other value becomes 0.
+     */
+    private fun flipFollowFlag(flag: Int?): Int = if (flag == 0) 1 else 0
 
     companion object Factory {
         /**
